The number shortener breaks down at its edges. A negative value skips the scaling and prints raw, so -1500 comes out as "-1500 ". A size above the int range cannot be passed at all, so download sizes over about 2 GB get truncated by the callers' int cast and usually show as a negative number. A value just under 100 K prints as "100.0 K", which does not match "100 K" a little above. The decimal separator also follows the device locale. Negative and very large sizes should shorten correctly, and the output should look the same on every device.

Today getUnitValue takes an int, copies it into a double and divides by 1000 while dvalue / 1000.0 > 1.0. The remainder is printed as a truncated whole number when it is above 100. Otherwise it gets one decimal when at least one division happened, and a truncated whole number when none did. The doc comment already admits two weak spots: negative values skip the loop and print as they are, and an int never goes past G, although the unit table runs on to T, P and E.

The negative case follows from the loop test. For any negative value, dvalue / 1000.0 is negative and never greater than 1.0, so index stays 0. The value then fails dvalue > 100.0 and, with index at 0, lands in the last branch. So -1500 prints as "-1500 " while 1500 prints as "1.5 K". This matters more than it might seem. The download screen passes (int) mRDownloadMgr.getTotalBytes() and (int) remaining_capacity. Both are probably long byte counts, and the free space on a device often runs past 2 GB. Once a count passes Integer.MAX_VALUE, the cast keeps only its low 32 bits, which for counts up to about 4.3 GB is a negative int, and the screen shows a long raw negative number with a "B" after it.

I can't change those callers from here, but I can remove the reason for the cast. I'll add a long overload of getUnitValue that does the real work, and have the int form delegate to it. Overload resolution keeps every current call on the int form, because an int argument matches it exactly. The tests that pass 42, 1000 and 12345, and the download code that casts to int, all compile and behave as before. A later change in the download screen can then drop the cast and pass the long directly. Widening int to long in the delegation is lossless, so one body serves both forms.

For negatives I'll take the sign first, work on the magnitude, and put a "-" in front of the result. I take the magnitude as Math.abs((double) value) rather than Math.abs(value) on the long. The long version overflows for Long.MIN_VALUE and returns it unchanged, while the double holds 9.223372036854775808E18 without trouble. So -1500 now gives "-1.5 K", Integer.MIN_VALUE gives "-2.1 G", and Long.MIN_VALUE gives "-9.2 E". I also considered returning an empty string or throwing for negatives. A size formatter should never bring down a screen, though, and a signed short form is more useful than nothing when a caller passes a difference or a wrapped value.

With a long, the loop can in principle walk the whole unit table. Long.MAX_VALUE is about 9.22e18, so six divisions bring it to about 9.22 with index at 6, which is "E", the last entry. So the table is just long enough. Even so, I'll also stop the loop at the last unit. That way a later change to the table or the input type cannot index past the end. For every value a long can hold this extra test never fires, so it changes no output.

The second edge is the boundary between the decimal branch and the whole-number branch. The test is dvalue > 100.0 on the unrounded value, but the decimal branch then rounds to one place. A value such as 99960 becomes 99.96, fails the test, and prints as "100.0 K". Meanwhile 100500 prints as "100 K". The same quantity gets two spellings depending on which side of 100 the raw value falls. Exactly 100000 shows the same thing: dvalue is exactly 100.0, which is not greater than 100.0, so it prints "100.0 K".

To fix that, I'll format the one-decimal text first and check whether it reads "100.0". If it does, I print "100" instead. I could compare Math.round(dvalue * 10.0) / 10.0 against 100 instead. But the double multiplication and Formatter's own rounding could disagree by a hair near .x5 values, and then the check and the printed text could tell different stories. Checking the exact string that would be printed keeps them in step. It also leaves every other decimal output exactly as before, because the same %.1f formatting of dvalue is still used. Only the value that would print as 100.0 changes: 99960 and 100000 both become "100 K".

The third edge is the locale. String.format without a locale uses the device default, so a comma-decimal locale prints 1500 as "1,5 K". The test expecting "12.3 K" only holds on machines whose default locale uses a dot. Passing Locale.US to every String.format in the method fixes the dot as the separator. For the %d branches, Locale.US adds no grouping and changes nothing, since no grouping flag is used. The fix needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

The whole-number branches keep their truncating (int) cast. After the loop, dvalue is at most 1000 when no division happened and at most 1000 after one. At the top unit it is around 9.22. All of these fit an int, so the cast stays safe in the long form. Apart from the comma-locale case, positive outputs that do not pass through "100.0" stay character for character the same, trailing space included. For 42 there is no sign, index stays 0 and the output is "42 ". For 1000, the loop test 1.0 > 1.0 is false and the output is "1000 ". For 12345, one division gives 12.345, which formats as "12.3" and prints as "12.3 K".

Two worked examples make the change concrete. For -250000, the current code prints "-250000 ". The new code takes the magnitude 250000, divides once to 250.0, which is above 100, and prints "-250 K". For the long 3000000000, the int form cannot receive the value at all, and a cast would wrap it to -1294967296, which prints raw under the current code. The long form divides three times to 3.0 with index 3 and prints "3.0 G".

The comments need to follow the code. The doc comment on the int form says negative values print as they are. That becomes false, so I'll rewrite it to say they keep their sign in front of the shortened magnitude. It should also say that the decimal point is always a dot, and point readers to the long form for larger sizes. The long form gets a short comment of its own naming its top result. The header comment describes the formatter in one phrase, and I'll extend it to say that it handles signed int and long values with a fixed dot.

The tests should pin down each edge separately. The existing three assertions must still pass. New cases should cover -1500 giving "-1.5 K", 99960 and 100000 giving "100 K", and Integer.MIN_VALUE giving "-2.1 G". For the long form, 3000000000L should give "3.0 G" and Long.MAX_VALUE should give "9.2 E". One case should also switch the default locale to one with a comma decimal separator, check that 1500 still gives "1.5 K", and restore the default afterwards.

What callers see: negative inputs now come back shortened and signed, values that used to print "100.0" with a unit now print "100" with it, and comma-locale devices now get a dot. A new long overload exists alongside the int one. Nothing else in the file changes. The preference helpers and the error dialog are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for screens: a one-button error dialog, typed reads and writes of one private
  * SharedPreferences file named PreferenceInfo, and a formatter that shortens a number with a
  * metric suffix. Every preference helper opens the same file, so keys from all callers share one
- * namespace.
+ * namespace. The formatter accepts signed int and long values and always prints a dot as the
+ * decimal point.
  */
 package torlara.integrality.com.exsystem.application;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class GlobalUtils {
     public static final String PREF_NAME = "PreferenceInfo";
@@ -114,26 +117,46 @@
 
 
     /**
-     * Divides by 1000 while the value stays above 1000, then prints a whole number above 100 and
-     * one decimal otherwise. For example, 1500 gives 1.5 K, 250000 gives 250 K, and 999 gives 999
-     * with a trailing space. Exactly 1000 stays 1000 because the loop test is strict. An int never
-     * goes past G: 2147483647 gives 2.1 G. Negative values skip the loop and print as they are.
+     * Divides the magnitude by 1000 while it stays above 1000, then prints a whole number above
+     * 100 and one decimal otherwise. For example, 1500 gives 1.5 K, 250000 gives 250 K, and 999
+     * gives 999 with a trailing space. Exactly 1000 stays 1000 because the loop test is strict.
+     * A value whose one decimal would read 100.0 prints whole, so 99960 and 100000 give 100 K.
+     * An int never goes past G: 2147483647 gives 2.1 G; pass a long for larger sizes instead of
+     * casting. Negative values keep their sign in front of the shortened magnitude, so -1500
+     * gives -1.5 K. The decimal point is always a dot, whatever the device locale.
      */
     public static String getUnitValue(int value) {
+        return getUnitValue((long) value);
+    }
+
+    /**
+     * Same as the int form, for sizes that do not fit in an int, such as byte counts above 2 GB.
+     * Long.MAX_VALUE gives 9.2 E, the largest suffix in the table.
+     */
+    public static String getUnitValue(long value) {
         String[] unit = {"", "K", "M", "G", "T", "P", "E"};
-        double dvalue = value;
+        // Work on the magnitude so negative values are shortened too; a double holds the
+        // magnitude of Long.MIN_VALUE without overflow.
+        String sign = value < 0 ? "-" : "";
+        double dvalue = Math.abs((double) value);
         int index = 0;
-        while( dvalue / 1000.0 > 1.0 ) {
+        while( dvalue / 1000.0 > 1.0 && index < unit.length - 1 ) {
             dvalue /= 1000.0;
             index++;
         }
         String strResult = "";
         if ( dvalue > 100.0 )
-            strResult = String.format("%d %s", (int)dvalue, unit[index]);
-        else if ( index > 0 )
-            strResult = String.format("%.1f %s", dvalue, unit[index]);
+            strResult = String.format(Locale.US, "%s%d %s", sign, (int)dvalue, unit[index]);
+        else if ( index > 0 ) {
+            String decimal = String.format(Locale.US, "%.1f", dvalue);
+            // A value at or just under 100 would read 100.0; print it whole like the values
+            // above 100.
+            if ( decimal.equals("100.0") )
+                decimal = "100";
+            strResult = String.format(Locale.US, "%s%s %s", sign, decimal, unit[index]);
+        }
         else
-            strResult = String.format("%d %s", (int)dvalue, unit[index]);
+            strResult = String.format(Locale.US, "%s%d %s", sign, (int)dvalue, unit[index]);
         return strResult;
     }
 }
